Pulling to refresh on MineFrag only brings the selected tab up to date. The other tab keeps its old list and paging position, so switching to it right after a refresh can still show stale entries, although the user has just asked for fresh content. A screen should be able to choose, when it creates its refresh listener, that one pull makes both MineFrag tabs start over. Only the selected tab should be loaded straight away. Listeners created as they are today must keep refreshing just the selected tab, and the choice should have no effect on the other fragments.

When the listener serves MineFrag, a refresh first swaps the adapter's list for a lone Header and clears needsSubmit, then looks at tabIndex. Index 0 resets the po fields and any other index resets the star fields. After that it calls loadData once. The comment above says outright that the other tab's list and offsets remain, so this is deliberate behaviour and not an accident.

The trouble is what that leaves behind. The header is rebuilt from the current profile and the selected tab starts from nothing, but the hidden tab still has everything it had before the pull. If its first page has changed on the server in the meantime, the user only finds out by switching over and pulling a second time. Nothing in the if/else lets a host ask for more than one side, because exactly one branch ever runs.

I make this an optional constructor argument, resetBothTabs, defaulting to false. The program creates this listener from several fragments with just the host and a code, MineFrag among them with code 1, and those calls have to compile and act as they do now. A fifth action code would be the other obvious route, but the class comment says that anything outside 0, 1 and 3 means StarRecommendFrag, so a new number would change the meaning of a value that already has one. The numbering also differs from LoadMoreScrollListener already, and I don't want to add to that.

Wiping both sides means the two branches can no longer be exclusive. Copying one set of assignments beside the other would work but would leave two lists of fields to keep in step, so I move each set into a private function taking the MineFrag, resetPoTab and resetStarTab. The branch then becomes two independent checks: the po side resets when both are wanted or index 0 is selected, and the star side when both are wanted or it is not. With the option off exactly one of them holds, which matches the present if/else, including the case where any nonzero index counts as the star tab.

Take tabIndex 0 with starRequests at 3, starOffset at 40 and starHasMore true. Today a refresh leaves those three values alone and clears only the po side. With the default they still stay at 3, 40 and true. With resetBothTabs set, starRequests becomes 0, starOffset and starLastRequested become -1, starHasMore becomes false, firstStars becomes true and starList is empty, while the po side is reset as before. With tabIndex 1 and poOffset at 20, the default keeps 20 and the option turns it into -1.

I deliberately leave the single loadData call as it is. Loading the hidden tab at once would cost a request for content the user may never open, and both responses would probably compete for the same adapter. The values written to the hidden tab are the same ones the selected tab gets before its first page is asked for again, so MineFrag should treat it like a tab that has not been opened yet and load it on switching. That still has to be checked in MineFrag before it turns the option on.

One edge is a request for the hidden tab that is still running when the pull happens. Its answer could arrive after the wipe and fill the list from the middle. The selected tab is exposed to the same thing today, so the option widens an existing risk and does not create a new kind. The other fragments never read the flag, so passing it there does nothing, and I say so in the class comment.

A test should fill both tabs with non-initial values and refresh four times, once for each tab index with the option on and off. It should check that the default leaves the unselected side untouched, that the option resets every field on both sides, and that loadData runs exactly once each time. The comment about the other tab's state also has to change, since it would hold only for the default.

@@ -18,8 +18,15 @@
  * actionType codes here are 0 for MeetFrag, 1 for MineFrag, 3 for StarLatestFrag and anything else
  * for StarRecommendFrag. LoadMoreScrollListener numbers the same fragments differently, so
  * StarRecommendFrag passes 4 here and 3 there.
+ *
+ * resetBothTabs matters only for MineFrag. When it is true, a refresh also wipes the tab that is
+ * not selected, so that tab starts over too. Only the selected tab is loaded right away.
  */
-class FragmentEventListener(private val host: Fragment, val actionType: Int) : SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
+class FragmentEventListener(
+    private val host: Fragment,
+    val actionType: Int,
+    private val resetBothTabs: Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         (host as StarFragment).also { tab.text = it.tabTitles[position] }
@@ -47,27 +54,15 @@
             1 -> {
                 (host as MineFrag).also {
                     // The list is replaced by a lone Header built from the profile, so the header
-                    // stays visible. Only the selected tab's state is wiped, and the other tab's
-                    // list and offsets remain.
+                    // stays visible. The selected tab's state is always wiped. The other tab's
+                    // list and offsets remain unless resetBothTabs is set.
                     val allItem = mutableListOf<AdapterItem>(Header(it.viewModel.profile))
                     it.adapter.submitList(allItem)
                     it.adapter.hasMore = false
                     it.needsSubmit = false
-                    if (it.tabIndex == 0) {
-                        it.viewModel.posRequests = 0
-                        it.viewModel.firstPos = true
-                        it.poList.clear()
-                        it.poOffset = -1
-                        it.poLastRequested = -1
-                        it.poHasMore = false
-                    } else {
-                        it.viewModel.starRequests = 0
-                        it.viewModel.firstStars = true
-                        it.starList.clear()
-                        it.starOffset = -1
-                        it.starLastRequested = -1
-                        it.starHasMore = false
-                    }
+                    val poSelected = it.tabIndex == 0
+                    if (resetBothTabs || poSelected) resetPoTab(it)
+                    if (resetBothTabs || !poSelected) resetStarTab(it)
                     it.loadData()
                 }
             }
@@ -103,4 +98,22 @@
             }
         }
     }
+
+    private fun resetPoTab(mine: MineFrag) {
+        mine.viewModel.posRequests = 0
+        mine.viewModel.firstPos = true
+        mine.poList.clear()
+        mine.poOffset = -1
+        mine.poLastRequested = -1
+        mine.poHasMore = false
+    }
+
+    private fun resetStarTab(mine: MineFrag) {
+        mine.viewModel.starRequests = 0
+        mine.viewModel.firstStars = true
+        mine.starList.clear()
+        mine.starOffset = -1
+        mine.starLastRequested = -1
+        mine.starHasMore = false
+    }
 }
